Taking a photo fails silently when the photo folder cannot be created: the camera still opens and has nowhere to save the picture. When no camera app is installed, the user is wrongly told the storage folder is missing. Each case should get its own, accurate message.

In `Camera`, the folder `UploadFiles.LOCALDIR` is created with `dir.mkdirs()` when `dir.exists()` is false. The result of that call is ignored. The `ACTION_IMAGE_CAPTURE` intent is then always sent, with `EXTRA_OUTPUT` pointing at `localTempImgFileName` inside that folder. If the folder could not be made, the camera app has no valid place to write. The caller's `onActivityResult` then gets `GET_IMAGE_VIA_CAMERA` with no file behind it. The same happens when `dir.exists()` is true because something that is not a directory sits at that path. Meanwhile the `ActivityNotFoundException` branch, which means no app can handle the capture intent, shows "没有找到储存目录", a message about a missing storage folder. So the one case that really is about the folder gets no message, and the case about the missing app gets the folder message.

I check `dir.isDirectory()` after the create attempt, rather than testing the boolean that `mkdirs()` returns. `mkdirs()` also returns false when the folder already exists or appears at the same moment, so testing its result would reject a usable folder. `isDirectory()` covers the case of a plain file at that path as well. If the check fails, the existing "没有找到储存目录" toast is shown there and the method returns before any intent is built. The `ActivityNotFoundException` catch gets its own text saying no camera app was found. The branch for unmounted storage and the "没有储存卡" toast stay as they are.

Two examples. First, storage is mounted and a regular file occupies the `LOCALDIR` path. Today `exists()` is true, nothing is created, and the camera opens with an output Uri under a file. Afterwards `isDirectory()` is false, the storage toast appears, and no activity is started. Second, there is no camera app. Today the user sees the storage-folder message. Afterwards they see the camera-not-found message.

A test should cover three cases: a path blocked by a file gives the storage toast and no `startActivityForResult`; a missing folder that can be created still launches the capture with request code `GET_IMAGE_VIA_CAMERA`; and a device with no capture handler gets the new message. The comment about folder creation is extended to describe the early return.

@@ -626,10 +626,15 @@
     			new SimpleDateFormat("yyyyMMddHHmmss");
     			new Date();
     			// The target folder is created with its parents if missing, so the camera app has
-    			// a place to write the output file.
+    			// a place to write the output file. If it still is not a directory afterwards, the
+    			// user is told and the camera is not started.
     			File dir = new File(UploadFiles.LOCALDIR);
     			if(!dir.exists()){
     				dir.mkdirs();
+    			}
+    			if(!dir.isDirectory()){
+    				Toast.makeText(BaseFullActivity.this, "没有找到储存目录", Toast.LENGTH_LONG).show();
+    				return;
     			}
     			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     			//把文件地址转换成uri地址
@@ -641,7 +646,7 @@
     		}catch(ActivityNotFoundException e){
     			// Only ActivityNotFoundException is caught here, which is thrown when no app can
     			// handle the capture intent.
-    			Toast.makeText(BaseFullActivity.this, "没有找到储存目录", Toast.LENGTH_LONG).show();
+    			Toast.makeText(BaseFullActivity.this, "没有找到相机应用", Toast.LENGTH_LONG).show();
     		}
     	}else{
     		Toast.makeText(BaseFullActivity.this, "没有储存卡", Toast.LENGTH_LONG).show();
